The load-more footer is locked to a 40 dp height, yet its labels follow the system font size and wrap when the list is narrow. With a large font or a small window, a label can need more room than the strip has, and its lower part is cut off. The failure text suffers most, since it tells the user to tap to retry. A label should always be shown whole, with a little space between it and the footer's edges. While the content fits, the footer should keep its 40 dp height and centred look.

The root FrameLayout gets layout params of MATCH_PARENT by an exact height, 40 dp times the density. That height is decided before anything is known about the text that goes inside. The spinner is safe, because it is sized in dp too and 20 dp always fits in 40 dp. The three labels are different: they are TextViews with WRAP_CONTENT on both axes and a text size of 12, which is read as sp. Their height therefore depends on the user's font setting and on how many lines the text breaks into, and the strip takes no notice of either.

The failure label shows the mismatch best. It has nine full-width characters, so at 12 sp it needs roughly 108 sp across. With the system font doubled, that comes to something like 216 dp. On a full-width phone screen it still fits on one line, but in a small split-screen window it may not, and then it breaks onto a second line. The footer is used by a bottom sheet dialog as well as by two activities, so I don't want to assume that it always gets a wide list and a default font.

Take density 2.625 and suppose the wrapped label needs 160 px of height. Under the present lines the strip is (int) (40 * 2.625), which is 105 px. A WRAP_CONTENT child inside an exact 105 px parent can measure at most 105 px, so about 55 px of text has nowhere to go and is cut off. That probably costs most of the second line, which is where the invitation to retry sits.

I want 40 dp to be the least height rather than the only one. The root takes WRAP_CONTENT for its height and gets a minimum height of 40 dp through setMinimumHeight, which FrameLayout respects when it measures itself. For the same 160 px label, the strip becomes 160 px plus a 4 dp margin above and below. Each margin is 10 px after truncation, so the strip is 180 px and the whole label shows. For an ordinary label of, say, 50 px, the sum is 70 px, which is below the minimum, so the strip stays at 105 px as it is today.

There are other ways to stop the clipping, and I like them less. Giving the text size in dp would keep it inside the strip, but it would ignore the font setting of exactly those users who need larger text. Forcing one line with an ellipsis would drop the end of the failure message, which is its useful part. Raising the fixed height would leave a gap under every list for the sake of a rare case, and a bigger font could still overrun it. Letting the content decide, with a floor, has none of these costs.

Once a label can fill the strip, it can also run right up to its edges, so I give the labels a small margin: 8 dp at the sides and 4 dp above and below. It belongs in the layout params that centered() builds, because only the labels need it; the spinner keeps its own params. Opposite margins are equal, and centre gravity adds one and subtracts the other, so a label that fits does not move. With the 50 px label in the 105 px strip, the top offset is 27 px with or without the margins.

The margins do have two small effects that I accept. A label whose width falls within 16 dp of the list's width fits on one line today and will wrap. A label taller than 32 dp makes the strip grow slightly, even though it would just squeeze into 40 dp now. In both cases the text remains complete and simply gets some air around it, which is the outcome I am after.

With a wrapping height, the strip follows the tallest child that is not GONE. The class comment says the adapter shows one child at a time, and the base class probably hides the rest with GONE; that is worth confirming, since INVISIBLE children would still count towards the height. If it is so, a footer with a tall failure label is taller than the same footer while loading, and it changes height as the state changes. That seems fine, because each state then takes the room it needs and never less than 40 dp.

The dp conversion is now needed in several places, so I put it in one small helper that truncates just as the present casts do. At density 2.625 the minimum is still 105 px and the spinner still 52 px. The comments that speak of a 40 dp strip have to be reworded, and the remark about truncation moves to the helper. The child indexes and the order in which the children are added stay as they are, because the state getters depend on them.

A test should inflate the footer with getRootView, leave one child visible and measure it at a given width with an unspecified height. At a normal font scale and full width, each state should come out at the 40 dp minimum. With the failure label visible and the width small enough to force wrapping, the root's height should equal the label's height plus both vertical margins whenever that exceeds the minimum, and the label should be as tall as its text layout. A third check should confirm that the spinner keeps its size and its centred position.

@@ -2,7 +2,8 @@
  * Supplies the BRVAH load-more footer as a FrameLayout built in code, with one child per state.
  * getRootView adds the children at the LOADING, COMPLETE, END and FAIL indexes. Each state getter
  * looks up its view by the same index in the holder's item view, so the add order and the
- * constants must stay in step. All four children sit centred in a 40 dp strip.
+ * constants must stay in step. All four children sit centred in a strip that is at least 40 dp
+ * high and grows when a label needs more room, as with a large system font or a narrow list.
  */
 package com.jaldevex.common.custom;
 
@@ -20,7 +21,8 @@
 /**
  * Load-more footer for the BRVAH lists, built in code: a small spinner while loading, "点击加载更多"
  * after a page has arrived, "没有更多了" at the end and "加载失败，点击重试" on failure. The
- * adapter shows one child at a time.
+ * adapter shows one child at a time, and the footer is as high as that child needs, but never
+ * lower than {@link #MIN_HEIGHT_DP}.
  */
 public class LoadMoreView extends BaseLoadMoreView {
 
@@ -33,37 +35,63 @@
     private static final int END = 2;
     private static final int FAIL = 3;
 
+    /** Least height of the footer, and its actual height as long as the visible child fits. */
+    private static final int MIN_HEIGHT_DP = 40;
+
+    /** Space kept around a label, so that wrapped or enlarged text does not touch the edges. */
+    private static final int LABEL_SIDE_MARGIN_DP = 8;
+    private static final int LABEL_VERTICAL_MARGIN_DP = 4;
+
     @Override
     public View getRootView(ViewGroup parent) {
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(context);
-        // dp sizes are truncated to int: at density 2.625, the 40 dp strip is 105 px and the 20 dp
-        // spinner is 52 px (52.5 cut down).
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        // The height is a minimum, not a fixed size: the strip wraps the visible child, so a label
+        // that breaks onto a second line or is drawn in a large font is shown whole.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setMinimumHeight(px(density, MIN_HEIGHT_DP));
 
-        int size = (int) (20 * density);
+        int size = px(density, 20);
         ProgressBar loading = new ProgressBar(context);
         root.addView(loading, LOADING, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        root.addView(label(context, "点击加载更多"), COMPLETE, centered());
-        root.addView(label(context, "没有更多了"), END, centered());
-        root.addView(label(context, "加载失败，点击重试"), FAIL, centered());
+        root.addView(label(context, "点击加载更多"), COMPLETE, centered(density));
+        root.addView(label(context, "没有更多了"), END, centered(density));
+        root.addView(label(context, "加载失败，点击重试"), FAIL, centered(density));
         return root;
     }
 
     private static TextView label(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        // Without a unit argument, the size 12 is read as sp.
+        // Without a unit argument, the size 12 is read as sp, so the label grows with the system
+        // font size and can become higher than the footer's minimum height.
         tv.setTextSize(12);
         tv.setTextColor(0xFF999999);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
 
-    private static FrameLayout.LayoutParams centered() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    /**
+     * Converts dp to px, truncated to int: at density 2.625, the 40 dp minimum height is 105 px
+     * and the 20 dp spinner is 52 px (52.5 cut down).
+     */
+    private static int px(float density, int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Params for a label. Opposite margins are equal, so they do not move a label that fits; they
+     * only limit its width and add to the footer's height when the label is tall.
+     */
+    private static FrameLayout.LayoutParams centered(float density) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int side = px(density, LABEL_SIDE_MARGIN_DP);
+        int vertical = px(density, LABEL_VERTICAL_MARGIN_DP);
+        params.setMargins(side, vertical, side, vertical);
+        return params;
     }
 
     private static View child(BaseViewHolder holder, int index) {
